The change-password form gives confusing feedback. Leaving the old or new password empty raises two messages for a single tap. The length message promises 6 to 12 characters, yet a longer new password is sent anyway. Nothing shows which field is wrong, and a mismatch only surfaces on submit.

Each rejected submit should give exactly one message, with the field it concerns marked and focused. A new password over 12 characters should be refused. While the user types, an overlong new password or a diverging repeat should be marked straight away. Message texts and the order of checks stay as they are.

Btn validates the form through nested ifs, and each level pairs its condition with an else that sits far below it. That layout hides two mistakes. The branches for an empty old password and an empty new password both raise their own toast and then test the length of the same string. Since that string is empty, its length is 0, the test for less than 6 is always true, and a second toast about length always follows.

The second mistake concerns the upper bound. The text "密码在6-12位" states a range of 6 to 12, but the only length check a filled-in form reaches is newpsw.length()<6. The comparison with 12 does exist for the new password, but only inside the branch where newpsw is empty, where it can never be true. So the screen states a limit that it does not apply.

Two inputs make this concrete. With an empty old field, a tap today calls showToast with "旧密码不能为空" and right after it with "密码在6-12位". Depending on how showToast treats overlapping messages, the user sees either both in a row or only the less useful one. Under the new chain the first condition matches, showPswError runs once with "旧密码不能为空", and the old password field gets the mark and the focus.

The other input is an old password that is present, with "abcdefghijklm" typed in both remaining fields. That is 13 characters. Today 13 is not below 6, the two values are equal, and the task is started. With the new condition, 13 is above PSW_MAX, so the length message appears on the new password field and no request goes out. A 12-character value still passes, because the comparison is strictly greater than.

For the submit path I turn the nesting into one flat else-if chain. Every branch ends either in a single error or in starting UpPswHand, so two messages for one tap become impossible by construction. Merely deleting the two inner length checks would cure the double toast, but the upper bound would still have to go into the deep branch, and the next person would again have to match else blocks by eye.

The order of the checks has to survive the flattening. Today an empty repeat is reported before a short new password, so "abc" with an empty repeat yields "重复密码不能为空" and not the length text. The chain tests old, new and repeat for emptiness first, then length, then equality, which gives the same first message in every case where the new password is not over 12 characters. The null tests can go, because a trimmed string read from a field is never null.

I deliberately do not apply the range to the old password. Today a non-empty old password of any length gets through to the remaining checks, and only the empty one triggers the length toast. An existing password may have been set under other rules, and a user who has one outside the range must still be able to replace it. Dropping the length text from that branch therefore loses nothing that was enforced.

A toast disappears, and the length and mismatch texts do not say which of three similar fields they are about. EditText already offers setError, which shows an icon and a message at the field itself, so no layout change is needed. I keep the toast as well, because that is how this screen speaks today, and add the mark and requestFocus next to it in one small method. Btn clears all three marks before checking, so a leftover mark cannot contradict the latest result.

For feedback during typing I need a TextWatcher on the new password and on the repeat. A focus listener is the obvious alternative, but tapping a button normally does not take focus away from a text field in touch mode, so leaving the last field would often go unnoticed. The watcher reacts to every change, including a paste. It has to be attached once both fields are assigned, and the end of initView, beside the click listeners, is the natural spot.

The watcher must not nag about text that is simply unfinished. A new password of three characters is on its way to six, so only the upper bound is checked live and the lower one waits for submit. For the repeat I test whether the new password starts with what is typed so far. With "abcdef" as the new password, "abc" in the repeat stays unmarked, while "abd" is marked with "密码不一致" at its third character. If the new password is still empty, there is nothing to compare with and no mark appears.

Editing the new password can make a finished repeat wrong, or right again, so a change there must re-evaluate both fields. A change in the repeat says nothing about the new password, and should not wipe a length mark that a submit has just put there. That is why the watcher knows which field it serves and touches the new password's mark only when it belongs to that field. The repeat's mark is refreshed in both cases; an empty-repeat mark can therefore vanish while the new password is edited, and the next submit puts it back.

Both paths have to read the text the same way. If Btn trims and the watcher does not, a trailing space would show a mismatch that submit then accepts. I move the reading into getPsw and use it for the three values in Btn and in the watcher. The two bounds and the two texts that are now used in more than one place become constants, so the number in the check and the number in the message sit together.

Outside this screen little should notice. The account test opens it with a plain Intent that carries no extras, and that keeps working, since nothing about starting the activity changes. What does change for a user is the refusal of new passwords over 12 characters. It probably matches what registration accepts, but that should be checked, because a longer limit elsewhere would make the stated range itself questionable.

Tests should pin one toast and one marked field for each rejected form: empty old, empty new, empty repeat, five characters, thirteen characters and a mismatch. Six and twelve matching characters should leave all fields unmarked and reach the task. For typing, I would check that "abc" against "abcdef" gives no error on the repeat, that "abd" does, and that changing the new password to "abdefg" clears it again. An old password of three characters should still be let through.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 public class UpPasswordActivity extends BaseNewActivity implements View.OnClickListener {
+	/** Accepted length of a new password; PSW_LENGTH_MSG names the same two bounds. */
+	private static final int PSW_MIN = 6;
+	private static final int PSW_MAX = 12;
+	private static final String PSW_LENGTH_MSG = "密码在6-12位";
+	private static final String PSW_DIFFERENT_MSG = "密码不一致";
 	private EditText lodpass,newpass,tonewpass;
 	private  Button btn;
 	private ImageButton back;
@@ -50,6 +57,8 @@
 		back=getImageButton(R.id.uppassword_back);
 		btn.setOnClickListener(this);
 		back.setOnClickListener(this);
+		newpass.addTextChangedListener(new PswWatcher(newpass));
+		tonewpass.addTextChangedListener(new PswWatcher(tonewpass));
 		
 	}
 
@@ -65,42 +74,46 @@
 		setContentView(R.layout.activity_uppassword);
 	}
 	/**
-	 * Checks old, new and repeat fields in that order and shows a toast for the first empty one. A
-	 * non-empty new password shorter than six characters is rejected before the match test, so
-	 * "abc"/"abc" fails on length while "abcdef"/"abcdeg" fails as a mismatch.
+	 * Checks old, new and repeat fields in that order and reports only the first problem, on the
+	 * field it concerns. A new password outside PSW_MIN to PSW_MAX is rejected before the match
+	 * test, so "abc"/"abc" fails on length while "abcdef"/"abcdeg" fails as a mismatch. The old
+	 * password only has to be filled in; its length is not checked.
 	 */
 	private void Btn() {
-		lodpsw = lodpass.getText().toString().trim();
-		newpsw = newpass.getText().toString().trim();
-		tonewpas = tonewpass.getText().toString().trim();
+		lodpsw = getPsw(lodpass);
+		newpsw = getPsw(newpass);
+		tonewpas = getPsw(tonewpass);
 		// The token is reread on every submit, so a login made after the screen opened is picked
 		// up; with no token stored the default empty string is sent.
 		sessionid = CacheUtils.getString(context, StringUtil.TOKEN, "");
-		if(lodpsw != null && !lodpsw.equals("")){
-			if(newpsw != null && !newpsw.equals("")){
-				if(tonewpas != null && !tonewpas.equals("")){
-					if(newpsw.length()<6){
-						ActivityUtil.showToast(context, "密码在6-12位");
-					}else if(newpsw.equals(tonewpas)){
-						new UpPswHand(context).execute();
-					}else{
-						ActivityUtil.showToast(context, "密码不一致");
-					}
-				}else{
-					ActivityUtil.showToast(context, "重复密码不能为空");
-				}
-			}else{
-				ActivityUtil.showToast(context, "新密码不能为空");
-				if(newpsw.length()<6||newpsw.length()>12){
-					ActivityUtil.showToast(context, "密码在6-12位");
-				}
-			}
+		lodpass.setError(null);
+		newpass.setError(null);
+		tonewpass.setError(null);
+		if(lodpsw.equals("")){
+			showPswError(lodpass, "旧密码不能为空");
+		}else if(newpsw.equals("")){
+			showPswError(newpass, "新密码不能为空");
+		}else if(tonewpas.equals("")){
+			showPswError(tonewpass, "重复密码不能为空");
+		}else if(newpsw.length()<PSW_MIN||newpsw.length()>PSW_MAX){
+			showPswError(newpass, PSW_LENGTH_MSG);
+		}else if(!newpsw.equals(tonewpas)){
+			showPswError(tonewpass, PSW_DIFFERENT_MSG);
 		}else{
-			ActivityUtil.showToast(context, "旧密码不能为空");
-			if(lodpsw.length()<6||lodpsw.length()>12){
-				ActivityUtil.showToast(context, "密码在6-12位");
-			}
-		}
+			new UpPswHand(context).execute();
+		}
+	}
+
+	/** Reads a password field the one way that both Btn and PswWatcher compare it. */
+	private String getPsw(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** Shows the toast, marks the field it is about and moves the focus there. */
+	private void showPswError(EditText edit, String msg) {
+		ActivityUtil.showToast(context, msg);
+		edit.setError(msg);
+		edit.requestFocus();
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,6 +128,36 @@
 			break;
 		}
 		
+	}
+	/**
+	 * While the user types, marks a new password that is too long and a repeat that is not the
+	 * beginning of the new password. Text that is merely unfinished is left to Btn.
+	 */
+	private class PswWatcher implements TextWatcher {
+		private EditText edit;
+
+		public PswWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String psw = getPsw(newpass);
+			// Typing in the repeat field must not wipe a length mark set by Btn.
+			if(edit == newpass){
+				newpass.setError(psw.length()>PSW_MAX ? PSW_LENGTH_MSG : null);
+			}
+			boolean different = !psw.equals("") && !psw.startsWith(getPsw(tonewpass));
+			tonewpass.setError(different ? PSW_DIFFERENT_MSG : null);
+		}
 	}
 	class UpPswHand extends HandlerHelp {
 
